The numbers used for the textViewtype attribute can only be turned into a TextViewType; nothing turns a TextViewType back into its number. Code that holds a type and needs its number has to repeat the mapping, and ordinals are wrong for that. It is also possible to declare a new type and forget its number: everything compiles, but no layout can select that type. We want each type to give its own number, and a type without a number, or two types sharing one, must not go unnoticed. Existing numbers, and the error for unsupported ones, must stay as they are.

The mapping between the integer from textViewtype and the constants exists only as the `when` in `fromValue`. Its branches are keyed by number, from 0 to 35, and each yields a constant. That serves the view, which starts with an integer, but it gives nothing to code that starts with a constant. Such code would have to copy the numbers, and the copy could drift from the table here.

The obvious shortcut, `ordinal`, gives wrong answers. The comment on `fromValue` already warns that the numbers do not follow declaration order: BODY is declared fifth, so its ordinal is 4, but its number is 2. LABEL_BOLD is declared third, so its ordinal is 2, but its number is 26. Someone who passes `LABEL_BOLD.ordinal` to `fromValue` gets BODY, with no exception to reveal the mistake.

The second weakness has the same cause. Because the `when` has an `Int` as its subject and ends in an `else`, the compiler cannot know that every constant should appear on the right-hand side. If somebody declares a constant and forgets its branch, the code compiles and the constant looks usable, yet no number leads to it. The only protection today is the sentence in the comment saying that a new constant needs its own branch.

Both weaknesses disappear if the table is keyed by constant instead of by number. I put that table in a new companion function, `toValue`, which takes a `TextViewType` and returns its number through a `when` used as an expression. With an enum as the subject and no `else`, Kotlin requires a branch for every constant, so a forgotten number becomes a compile error. The same function answers the question that has no answer today, and it sits beside `fromValue` as its counterpart.

`fromValue` must then stop holding numbers of its own, or I would have two tables to keep in step. I derive its lookup from `toValue`: a private map, `typesByValue`, is built once from `values()` with `associateBy`, and `fromValue` reads from it. The number of a constant is therefore written in one place only, and the two directions cannot disagree for as long as the numbers are unique.

I considered giving each constant its number as a second constructor argument. That also forces every constant to have one, and it is a common shape for an enum. However, SMALL, LABEL and the others already pass an attribute id from `AttrIds`, which is an `Int` as well, so two integers with quite different meanings would stand side by side in every declaration. The declarations are also not in numeric order, so finding the next free number would mean scanning the whole list. A separate table in numeric order shows at a glance that 35 is the last one taken.

The other alternative is to keep the present `when` and add a reverse function next to it. That would be the smallest step, but it would state all 36 pairs twice, and nothing would force a later change to touch both. A loop that calls `fromValue` with 0, 1, 2 and so on until the wanted constant comes back would avoid the duplication, but it would need a hard-coded upper bound and would still not notice a constant without a number.

Keying by constant has one cost: the compiler does not object when two branches return the same number. `associateBy` would then silently keep the later constant, and the earlier one could not be reached from a layout. I guard against this where the map is built, by checking that it has as many entries as there are constants. If the sizes differ, initialisation of the enum class fails with a message saying that two constants share a number. That is harsh, but it can only result from a mistake in this table, and it shows up the first time anything uses the enum rather than as a wrong text style on one screen.

Initialisation order needs a moment's thought, because `typesByValue` is computed while the enum class is still being initialised. Kotlin creates the enum constants before it runs the property initialisers of the companion object, so `values()` is complete at that point, and `toValue` depends on no other state. `TEXT_DEFAULT_VALUE` is a `const` and is not affected.

For valid input, the results of `fromValue` do not change. `fromValue(26)` currently takes the branch for 26 and returns LABEL_BOLD; afterwards it finds LABEL_BOLD in the map, because `toValue(LABEL_BOLD)` is 26. `fromValue(0)` still returns SMALL, which matters because `TEXT_DEFAULT_VALUE` is 0. What is new is the opposite direction: `toValue(BODY)` gives 2, where `BODY.ordinal` would give 4.

Unsupported input also behaves as before. `fromValue(36)` currently reaches the `else` branch and throws `IllegalArgumentException` with the text "Unsupported LorviToTextView type : 36". With the map, the lookup for 36 yields null and the elvis operator throws the same exception with the same text. A negative number such as -1 takes the same path. I keep the exception rather than falling back to SMALL, because the comment describes the failure as the known consequence of a bad value in a layout, and softening it would be a different decision.

Several comments have to move along with the table. The one above the constants says that the number is set only in `fromValue`, which would become false, so it has to point to `toValue` and say that a new constant does not compile without a number. The explanation about ordinals belongs with the numbers, so it goes to `toValue`, while the remark about the view's constructor stays on `fromValue`. The file header should mention the way back from a constant to its integer. `typesByValue` stays private, since callers need only the two functions.

A test should go through `values()` and assert that `fromValue(toValue(type))` returns the same constant for each of them. It should also pin the pairs as literals, at least 0 for SMALL, 2 for BODY, 26 for LABEL_BOLD and 35 for BODY_XSMALL_REGULAR_HK, because a round trip alone would still pass if two numbers were swapped. Existing layouts probably rely on these numbers, so a swap would be a real regression. Finally, -1 and 36 should each be asserted to throw `IllegalArgumentException` with the present message.

@@ -1,8 +1,8 @@
 /*
  * Lists the text styles available to LorviToTextView and turns the integer read from its
  * textViewtype attribute into one of them. fromValue is the only path from that integer to a
- * constant, and getTextAppearanceAttr hands back the theme attribute that setViewType resolves and
- * applies.
+ * constant, toValue leads from a constant back to its integer, and getTextAppearanceAttr hands back
+ * the theme attribute that setViewType resolves and applies.
  */
 package com.dornero.lorvito.atom.textview
 
@@ -16,7 +16,7 @@
 enum class TextViewType(@AttrRes private val textAppearanceAttr: Int) {
     /**
      * Declaration order carries no meaning here; the number each constant answers to is set only
-     * in fromValue.
+     * in toValue, which does not compile until a new constant has one.
      */
     SMALL(AttrIds.kawaTextAppearanceSmall),
     LABEL(AttrIds.kawaTextAppearanceLabel),
@@ -71,51 +71,67 @@
         const val TEXT_DEFAULT_VALUE = 0
 
         /**
-         * Maps each number from 0 to 35 to exactly one of the 36 constants, but not in declaration
-         * order, so ordinals cannot replace this table: 2 gives BODY, which is declared fifth, and
-         * 26 gives LABEL_BOLD, declared third. A new constant needs its own branch with a new
-         * number here. Any other number throws IllegalArgumentException, and since LorviToTextView
-         * calls this from its constructor, such a value in a layout makes creating the view fail.
+         * The table in toValue turned round, so that each number is written down only once. Two
+         * constants with the same number would hide one of them from layouts, hence the check.
+         */
+        private val typesByValue: Map<Int, TextViewType> =
+            values().associateBy { toValue(it) }.also {
+                check(it.size == values().size) { "Two TextViewType constants share a number" }
+            }
+
+        /**
+         * Finds the constant that has the given number in toValue. A number that no constant has
+         * throws IllegalArgumentException, and since LorviToTextView calls this from its
+         * constructor, such a value in a layout makes creating the view fail.
          */
         fun fromValue(type: Int): TextViewType {
+            return typesByValue[type]
+                ?: throw IllegalArgumentException("Unsupported LorviToTextView type : $type")
+        }
+
+        /**
+         * Gives each of the 36 constants its own number from 0 to 35, but not in declaration order,
+         * so ordinals cannot replace this table: BODY, which is declared fifth, has 2, and
+         * LABEL_BOLD, declared third, has 26. A new constant needs its own branch with a new number.
+         */
+        fun toValue(type: TextViewType): Int {
             return when (type) {
-                0 -> SMALL
-                1 -> LABEL
-                2 -> BODY
-                3 -> SUB_TITLE
-                4 -> TITLE
-                5 -> LABEL_SMALL_BOLD
-                6 -> HEADING
-                7 -> BODY_VP_SANS
-                8 -> BODY_BOLD_HK
-                9 -> BODY_BOLD_LARGE_HK
-                10 -> BODY_SMALL_HK
-                11 -> SUB_HEADING
-                12 -> TINY
-                13 -> SECTION_TITLE
-                14 -> SECTION_BIG
-                15 -> SECTION_SUB_TITLE
-                16 -> DISPLAY_XL
-                17 -> DISPLAY_L
-                18 -> BODY_REGULAR_MAIN
-                19 -> BODY_BOLD_MAIN
-                20 -> BODY_SMALL_MAIN
-                21 -> DISPLAY_M
-                22 -> DISPLAY_S
-                23 -> TINY_MAIN
-                24 -> BODY_SMALL_BOLD_HK
-                25 -> BODY_REGULAR_HK
-                26 -> LABEL_BOLD
-                27 -> BODY_ITALIC_HK
-                28 -> BODY_ITALIC_BOLD_HK
-                29 -> BODY_ITALIC_LIGHT_HK
-                30 -> BODY_ITALIC_SEMI_BOLD_HK
-                31 -> LEGAL_EXTRA_BOLD
-                32 -> TINY_ITALIC
-                33 -> SECTION_TITLE_BOLD
-                34->  BODY_SMALL_HK_GREY
-                35->  BODY_XSMALL_REGULAR_HK
-                else -> throw IllegalArgumentException("Unsupported LorviToTextView type : $type")
+                SMALL -> 0
+                LABEL -> 1
+                BODY -> 2
+                SUB_TITLE -> 3
+                TITLE -> 4
+                LABEL_SMALL_BOLD -> 5
+                HEADING -> 6
+                BODY_VP_SANS -> 7
+                BODY_BOLD_HK -> 8
+                BODY_BOLD_LARGE_HK -> 9
+                BODY_SMALL_HK -> 10
+                SUB_HEADING -> 11
+                TINY -> 12
+                SECTION_TITLE -> 13
+                SECTION_BIG -> 14
+                SECTION_SUB_TITLE -> 15
+                DISPLAY_XL -> 16
+                DISPLAY_L -> 17
+                BODY_REGULAR_MAIN -> 18
+                BODY_BOLD_MAIN -> 19
+                BODY_SMALL_MAIN -> 20
+                DISPLAY_M -> 21
+                DISPLAY_S -> 22
+                TINY_MAIN -> 23
+                BODY_SMALL_BOLD_HK -> 24
+                BODY_REGULAR_HK -> 25
+                LABEL_BOLD -> 26
+                BODY_ITALIC_HK -> 27
+                BODY_ITALIC_BOLD_HK -> 28
+                BODY_ITALIC_LIGHT_HK -> 29
+                BODY_ITALIC_SEMI_BOLD_HK -> 30
+                LEGAL_EXTRA_BOLD -> 31
+                TINY_ITALIC -> 32
+                SECTION_TITLE_BOLD -> 33
+                BODY_SMALL_HK_GREY -> 34
+                BODY_XSMALL_REGULAR_HK -> 35
             }
         }
     }
